The home case/template grid cannot show anything above its cards. VIEW_TYPE_HEADER is declared publicly but nothing uses it. Every adapter position maps straight to a product, and every position gets a product layout. Screens that want a banner or section title over the grid have no way to add one.

The adapter should accept an optional header view and be able to replace or remove it later. The header must span the full width of the grid at any span count. Card binding and click routing must keep working for the products below it. Adapters without a header must behave exactly as they do today.

Today the adapter treats adapter positions and product indices as the same thing. getItemViewType ignores the position and only looks at the span count of the GridLayoutManager. It returns VIEW_TYPE_REDESIGN for one span and VIEW_TYPE_PRODUCT otherwise. onBindViewHolder casts every holder to ViewHolder and passes the position straight to bindViewHolder, which calls products.get(position). getItemCount returns products.size(). So there is no slot where anything other than a product card could live.

At the same time the class declares a public VIEW_TYPE_HEADER with the value 0x003, distinct from the other two types. That looks like a header was intended and never wired up. Fragments that host this grid and want a banner above the cards currently have to put it outside the RecyclerView. It then does not scroll with the cards. The natural fix is to let the adapter own an optional header at position 0.

I want the feature to be opt-in, so that nothing changes for existing callers. One fragment builds the adapter with the "redesign" source. Another builds it with either "redesign_demandcase" or "redesign" and later calls notifyItemRangeChanged(0, getItemCount()). With no header set, getItemCount must still be products.size(), every type must still be chosen by span count, and every position must still bind products.get(position). So I keep a nullable headerView field. Every offset is derived from whether it is null.

For the header layout itself I considered three options. The first is to inflate a fixed header layout inside the adapter. The second is to make the header a special ProductBean. The third is to take a View from the caller. A fixed layout would force one design on every screen. A fake product would leak into bindViewHolder's click listeners and price logic. So I take a View through a public setter, setHeaderView, plus removeHeaderView and hasHeaderView for convenience.

The header needs its own holder type. The existing ViewHolder binds twelve ids with ButterKnife and would fail on an arbitrary view. There is a subtlety with simply wrapping the caller's view in a holder. RecyclerView pools holders by view type, so after a header is replaced, a pooled holder built for the old header could be rebound at position 0 and keep showing the old view. To avoid that, the header holder wraps a FrameLayout container that I create in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. At bind time I clear the container, detach headerView from any previous parent, and add it. Replacing a header then only needs notifyItemChanged(0).

In onViewRecycled I empty the container. A pooled or discarded holder then does not keep the caller's view as a child, which would otherwise make a later addView elsewhere fail.

Full width in a grid is the other half. GridLayoutManager asks its SpanSizeLookup for each position. The default lookup returns 1, so without help the header would occupy one column of a two-column grid. I install a wrapping lookup that returns getSpanCount() for the header position. For other positions it delegates to whatever lookup the grid had before, passing the product position rather than the adapter position. A caller's custom lookup written in product terms therefore keeps working.

I install the lookup lazily, the first time a non-null header arrives, and only once, guarded by a boolean. Doing it in the constructor would override nothing but could be silently replaced by a caller setting their own lookup afterwards. Installing it on every setHeaderView call would nest wrappers. Once installed, the wrapper is transparent when the header is later removed: isHeaderPosition is false and the offset is zero.

getItemViewType now checks isHeaderPosition first and returns VIEW_TYPE_HEADER. Otherwise it falls through to the span-count logic, which is untouched. onBindViewHolder dispatches header holders to the container bind. For product holders it calls bindViewHolder with toProductPosition(position). bindViewHolder stays public and keeps taking a product index. Its comment about the index having to be within products therefore remains true, and I add a note that it is a product index, not an adapter position. The click listeners capture the ProductBean itself, so they are unaffected by the offset.

setHeaderView picks the narrowest notification. Going from no header to a header is notifyItemInserted(0), so the cards shift down with an animation. Going from a header to none is notifyItemRemoved(0). Swapping one view for a different one is notifyItemChanged(0). Setting the same view again notifies nothing. getItemCount adds one while a header is set, so these notifications agree with the counts RecyclerView sees before and after.

As a worked example, take a two-column grid with five products. Without a header, getItemCount is 5, positions 0 through 4 are VIEW_TYPE_PRODUCT and position 3 binds products.get(3). That is exactly what happens today. With a header set, getItemCount is 6 and position 0 is VIEW_TYPE_HEADER with a span size of 2. Position 3 binds products.get(2). The hosting fragment's notifyItemRangeChanged(0, getItemCount()) now covers six items including the header, and rebinding the header just re-adds the same view.

With a single-span grid and a header, position 0 is still VIEW_TYPE_HEADER and positions 1 onward are VIEW_TYPE_REDESIGN. The span-size lookup returns 1 either way there. The header also survives a span-count change, because the lookup reads getSpanCount() on each call.

Edge cases: an empty product list with a header gives a count of 1 and only the header is shown. Removing the header after it was added leaves the installed lookup in place, and it then behaves like the original. A header view already attached to some other parent is detached before being added to the container, which avoids the "child already has a parent" failure.

Several comments also have to change. The class comment should mention the optional header. The comment on the view-type constants claims getItemViewType returns only VIEW_TYPE_PRODUCT or VIEW_TYPE_REDESIGN, which would become false. The comment on getItemViewType says the result ignores position. The comment in getItemCount should mention the extra slot. I need two imports, FrameLayout for the container and ViewParent for the detach step.

A test should pin down a few things. With no header, count, types and bound products are unchanged. With a header, position 0 has VIEW_TYPE_HEADER and a span size equal to the span count, and adapter position n binds products.get(n - 1). A caller's pre-existing SpanSizeLookup must receive product positions. Replacing the header must show the new view even when the holder comes from the pool.

@@ -6,6 +6,8 @@
  * product at its position, hides price or customer views according to source, and attaches click
  * listeners that open the work preview or the owner's detail page. The product list is held by
  * reference, so changes made by its owner appear only after a RecyclerView notify call.
+ * An optional header view can be placed at position 0; it spans every column of the grid, and
+ * while it is set each product sits one adapter position later than its index in the list.
  */
 package com.selnodex.itop.adapter;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +45,9 @@
 public class HomeCaseTemplateListAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemViewType returns only VIEW_TYPE_PRODUCT or VIEW_TYPE_REDESIGN; VIEW_TYPE_CASE has the
-     * same value as VIEW_TYPE_PRODUCT.
+     * getItemViewType returns VIEW_TYPE_HEADER for position 0 while a header view is set, and
+     * otherwise only VIEW_TYPE_PRODUCT or VIEW_TYPE_REDESIGN; VIEW_TYPE_CASE has the same value as
+     * VIEW_TYPE_PRODUCT.
      */
     private static final int VIEW_TYPE_PRODUCT = 0x001;
     private static final int VIEW_TYPE_REDESIGN = 0x002;
@@ -60,6 +65,12 @@
     private int tag;
     private GridLayoutManager gridLayoutManager;
     private int pendingCount = 0;
+    /**
+     * Optional full-width view shown above the products. While it is set, adapter positions are
+     * one greater than product positions.
+     */
+    private View headerView;
+    private boolean headerSpanLookupInstalled = false;
 
     /**
      * gridLayoutManager is kept so its span count can be read on every getItemViewType call;
@@ -74,10 +85,14 @@
     }
 
     /**
-     * The result ignores position, so all items share one type until the span count changes.
+     * Position 0 is the header while one is set. Every other position shares one product type
+     * until the span count changes.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         // a single-column grid shows the wide redesign item
         if (gridLayoutManager.getSpanCount() == 1) {
             return VIEW_TYPE_REDESIGN;
@@ -126,8 +141,28 @@
         }
     }
 
+    /**
+     * Wraps the header in a container so a replaced header can be swapped in at bind time, even
+     * when RecyclerView hands back a pooled holder made for the previous header.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
@@ -150,11 +185,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            bindHeaderViewHolder((HeaderViewHolder) holder);
+            return;
+        }
+        bindViewHolder((ViewHolder) holder, toProductPosition(position));
+    }
+
+    private void bindHeaderViewHolder(HeaderViewHolder holder) {
+        holder.container.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        // The header may still sit in an older container that RecyclerView has not yet dropped.
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        holder.container.addView(headerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // Releases the header so a pooled container does not keep it as a child.
+            ((HeaderViewHolder) holder).container.removeAllViews();
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // position must be within products; otherwise get throws IndexOutOfBoundsException.
+        // position is a product index, not an adapter position, and must be within products;
+        // otherwise get throws IndexOutOfBoundsException.
         final ProductBean product = products.get(position);
         holder.tvProductTitle.setText(product.getTitle());
         // coverUrl is adapter-wide state that each bind overwrites; only the load on the next line
@@ -311,8 +373,9 @@
 
     @Override
     public int getItemCount() {
-        // products must not be null; the count is read live from the list shared with the caller.
-        return products.size();
+        // products must not be null; the count is read live from the list shared with the caller,
+        // plus one for the header while it is set.
+        return products.size() + (headerView != null ? 1 : 0);
     }
 
     public void setTag(int tag) {
@@ -320,4 +383,61 @@
         Logger.d("setTag:----->" + this.tag);
     }
 
+    /**
+     * Shows view above the products across the full width of the grid, or removes the header
+     * when view is null. Replacing one header with another keeps position 0 as the header.
+     */
+    public void setHeaderView(View view) {
+        View previous = headerView;
+        headerView = view;
+        if (view != null) {
+            installHeaderSpanLookup();
+        }
+        if (previous == null && view != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (previous != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int toProductPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Wraps whatever span lookup the grid has when the first header arrives, so the header takes
+     * every column and the old lookup still sees product positions. Installed once; with no
+     * header it passes positions through unchanged.
+     */
+    private void installHeaderSpanLookup() {
+        if (headerSpanLookupInstalled) {
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup productLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return productLookup.getSpanSize(toProductPosition(position));
+            }
+        });
+        headerSpanLookupInstalled = true;
+    }
+
 }
